The circular image view's border drawing misbehaves. With the default border width of 0 it still strokes an outline, because a zero stroke width is a one-pixel hairline, so every plain view gets a thin black edge. The border paint is set up only once a bitmap exists, so an outline drawn earlier uses default fill settings. On odd-sized views the image disc sits half a pixel off from the rectangle the image was fitted to and from the outline. A border should appear only when one is asked for, look right from the start, and line up with the image.

Today onDraw does two things whenever getDrawable() is non-null. It fills a circle with imagePaint, centred on the integer halves getWidth() / 2 and getHeight() / 2. Then, if the view has a size, it builds a four-sided path from polygon.setPolygon and strokes it with borderPaint. Nothing in onDraw looks at borderWidth. The outline is drawn whether or not anyone asked for a border.

That matters because of how borderPaint gets set up. The only place that gives it a style, anti-aliasing, colour and stroke width is the middle of updateShader, and updateShader does nothing when bitmap is null. With the defaults, borderWidth is 0 and borderColor is Color.BLACK, and the stroke width becomes 0f. On Android a stroke width of zero does not mean "no stroke". It means a hairline, one pixel wide whatever the scale. So a view built without any border attributes still draws a thin black outline over its image. That contradicts what a border width of zero plainly means.

The second problem is the case where a drawable is present but bitmap is null. This happens when drawableToBitmap runs out of memory and returns null, or when a BitmapDrawable has no bitmap. updateShader then bails out before it touches borderPaint, so borderPaint is still a fresh Paint, which fills. onDraw still reaches drawPath, because getDrawable() is non-null, and the outline is drawn as a solid black filled shape instead of a stroke. Border changes have the same gap. setBorderColor only calls setColor, which leaves the style untouched. setBorderWidth relies on updateShader to apply the new stroke width, so before any bitmap exists the width change never reaches the paint at all.

The third problem is alignment. updateShader sets circleBounds to the view rectangle inset by borderWidth. The shader matrix scales and translates the bitmap into that rectangle, and radius is half its smaller side. The disc, though, is centred on integer halves of the view size, while the rectangle's centre is a float. Take a 201x201 view with borderWidth 4 and a 400x200 bitmap. circleBounds is (4, 4, 197, 197), so its centre is 100.5 and radius is 96.5. Vertically the bitmap fills rows 4 to 197, because scale is 193 / 200 and dy is 0, so the translation is just the border's 4. The disc, however, is centred at 100, so it spans 3.5 to 196.5. Its top edge samples half a pixel above the bitmap, where CLAMP repeats the edge row, and it stops half a pixel short at the bottom. The outline meanwhile is centred on width / 2.0f = 100.5, so disc and outline disagree with each other as well. If the disc is centred on circleBounds.centerX() and centerY(), it spans exactly 4 to 197 and shares the outline's centre. For even sizes nothing moves: in a 200x200 view with border 4, circleBounds is (4, 4, 196, 196) and the centre stays 100.

For the paint, I want one small method that applies STROKE, anti-aliasing, borderColor and borderWidth to borderPaint. init calls it before it sets ready and before it replays any deferred updateShader. At that point the three-argument constructor has already read civ_border_width and civ_border_color, so the paint starts out matching the attributes. On the two-argument path init runs twice, and calling the method twice is harmless. updateShader keeps calling it where the four setter lines stand now. The border fields are public, and code that writes them directly and then calls updateShader should keep getting a refreshed paint.

I considered moving all border configuration out of updateShader and having only the setters touch the paint. That would be tidier. But it would silently change things for anyone who assigns borderColor or borderWidth directly and relies on updateShader to pick the values up. One extra call inside updateShader costs nothing and keeps that path working.

setBorderColor keeps its equality check and its invalidate. Instead of setting just the colour, it applies the whole border setup, so a colour change made while no bitmap exists also leaves a stroke style in place. setBorderWidth also applies the paint straight after storing the new width, then calls updateShader as before for the inset bounds, radius and crop offset, then invalidates. The invalidate is needed because updateShader only invalidates when it has a bitmap to work with. When a bitmap exists this means two invalidate calls, which is harmless because they coalesce into one redraw.

In onDraw, the border is skipped when borderWidth is not positive. That is the direct fix for the hairline. I considered keeping the draw and making the paint transparent at width zero, but skipping is clearer and avoids building the path every frame for nothing. A negative width, which the setter does not forbid, is treated the same as zero. Today a negative width would go into setStrokeWidth, and the Paint would likely ignore it and keep the hairline. Drawing nothing is the more sensible outcome.

I also restructure onDraw a little. The null-drawable case returns early, and the width and height check becomes an early return too, which removes a layer of nesting. The local that is called max but picks the smaller half-side gets an honest name. It is computed with Math.min(x, y), which gives the same value as the old ternary in every case: for a 300x200 view both give y = 100, and for a square view x equals y. The polygon call keeps the same centre, radius and side count, so the outline shape does not change for views that do have a border.

Before the first successful updateShader, circleBounds is still empty and radius is 0, so drawing the disc at its centre draws nothing, just as the disc of radius 0 did before. After a later out-of-memory, bitmap is null but circleBounds, radius and shader keep their previous values, and the disc keeps showing the previous image as it does today. The comment in setImageDrawable says the shader stays unchanged in that case, and I leave that behaviour alone.

The class header comment has to follow these changes. It says the outline is stroked unconditionally and that updateShader rebuilds "the paints". Now the disc is centred on the inset bounds, the outline is skipped at zero width, and the border paint tracks colour and width from construction on, whether or not a bitmap exists. The init doc gains the paint step. The updateShader doc, "does nothing with a null bitmap", stays true.

Nothing a caller relies on changes shape. The constructors, setScaleType, setAdjustViewBounds and getScaleType are untouched. The existing tests construct a view from an attribute set, set a bitmap, and check the scale-type and adjust-view-bounds rules, and all of that still behaves identically.

New tests should pin down four things. First, a view with a drawable and no border width leads to no drawPath on the canvas. Second, calling setBorderWidth(6) before any image leaves borderPaint with STROKE style and a stroke width of 6. Third, a view whose drawable produced no bitmap never draws a filled outline. Fourth, after laying out a 201x201 view with border 4 and a bitmap, circleBounds.centerX() and centerY() are 100.5 and radius is 96.5, the values the disc is drawn with.

@@ -1,9 +1,12 @@
 /*
  * Shows an image clipped to a circle. It fills a circle with a BitmapShader built from the current
- * image, then strokes a four-sided outline from MyPolyGone with the border paint. Every image
- * setter stores a Bitmap in the bitmap field and calls updateShader, which also runs on size and
- * border-width changes to rebuild the shader, the paints, the radius and a centre-crop matrix.
- * Calls that arrive before init sets ready are deferred through pendingSetup.
+ * image, centred on the inset bounds the shader is fitted to, then strokes a four-sided outline
+ * from MyPolyGone with the border paint unless the border width is zero. Every image setter
+ * stores a Bitmap in the bitmap field and calls updateShader, which also runs on size and
+ * border-width changes to rebuild the shader, the radius and a centre-crop matrix. The border
+ * paint is kept in step with the border colour and width from construction on, whether or not
+ * any bitmap exists yet. Calls that arrive before init sets ready are deferred through
+ * pendingSetup.
  */
 package alsadex.light.crown.photoeffect.customlibs;
 
@@ -88,10 +91,12 @@
 
     /**
      * Calls super directly because this class's setScaleType only validates and never passes the
-     * type on; then marks the view ready and runs any deferred updateShader.
+     * type on; then applies the border paint, marks the view ready and runs any deferred
+     * updateShader.
      */
     public final void init() {
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        setupBorderPaint();
         this.ready = true;
         if (this.pendingSetup) {
             updateShader();
@@ -144,30 +149,48 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() != null) {
-            // Centred on integer halves of the view size with the radius from updateShader; before
-            // any update with a bitmap the radius is 0.
-            canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.radius, this.imagePaint);
-            int width = getWidth();
-            int height = getHeight();
-            if (!(width == 0 || height == 0)) {
-                float w = (float) width;
-                float x = w / 2.0f;
-                float h = (float) height;
-                float y = h / 2.0f;
-                // Picks the smaller half-side despite the name: for a 300x200 view, width >
-                // height, so y = 100 is used.
-                float max = width > height ? y : x;
-                this.polygon.setPolygon(x, y, max, 4);
-                canvas.drawPath(this.polygon.getPath(), this.borderPaint);
-            }
-        }
+        if (getDrawable() == null) {
+            return;
+        }
+        // Centred on circleBounds, the rectangle the shader matrix fits the bitmap into, so on an
+        // odd-sized view the disc covers exactly that rectangle instead of sitting half a pixel
+        // off; before any update with a bitmap the bounds are empty and the radius is 0.
+        canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), this.radius, this.imagePaint);
+        if (this.borderWidth <= 0) {
+            // A stroke width of 0 would be drawn as a one-pixel hairline, so a view without a
+            // border draws no outline at all.
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float x = ((float) width) / 2.0f;
+        float y = ((float) height) / 2.0f;
+        // The smaller half-side, so the outline fits the shorter dimension: for a 300x200 view,
+        // y = 100 is used.
+        float halfSide = Math.min(x, y);
+        this.polygon.setPolygon(x, y, halfSide, 4);
+        canvas.drawPath(this.polygon.getPath(), this.borderPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    /**
+     * Applies the border colour and width to borderPaint as an anti-aliased stroke. Runs from
+     * init, from both border setters and from updateShader, so the outline is never drawn with
+     * the default fill paint, even while no image has been turned into a bitmap.
+     */
+    public final void setupBorderPaint() {
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth((float) this.borderWidth);
     }
 
     /**
@@ -181,10 +204,7 @@
             this.shader = new BitmapShader(this.bitmap, tileMode, tileMode);
             this.imagePaint.setAntiAlias(true);
             this.imagePaint.setShader(this.shader);
-            this.borderPaint.setStyle(Paint.Style.STROKE);
-            this.borderPaint.setAntiAlias(true);
-            this.borderPaint.setColor(this.borderColor);
-            this.borderPaint.setStrokeWidth((float) this.borderWidth);
+            setupBorderPaint();
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
             this.viewBounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
@@ -255,21 +275,23 @@
     }
 
     public void setBorderColor(int borderColor) {
-        // Only the paint colour changes, so no geometry is recomputed; an equal colour skips the
+        // Only the border paint changes, so no geometry is recomputed; an equal colour skips the
         // redraw.
         if (borderColor != this.borderColor) {
             this.borderColor = borderColor;
-            this.borderPaint.setColor(this.borderColor);
+            setupBorderPaint();
             invalidate();
         }
     }
 
     public void setBorderWidth(int borderWidth) {
-        // A new width moves the inset bounds, radius and crop offset, so the whole shader setup is
-        // rebuilt.
+        // The stroke width follows at once, even before any image has been turned into a bitmap;
+        // the inset bounds, radius and crop offset still need the whole shader setup rebuilt.
         if (borderWidth != this.borderWidth) {
             this.borderWidth = borderWidth;
+            setupBorderPaint();
             updateShader();
+            invalidate();
         }
     }
 
